When the category screen is recreated while the third-level page is showing, the user is dropped back on the first-level page. This happens on a configuration change, or when the system restores the activity after killing the process. The second category they had drilled into is lost, and so is its title. Pressing Back then leaves the category tab altogether, when it should return to the first page.

The category screen should come back on the same third-level page, with the same title and content, after such a recreation. A fresh start must still open on the first page.

Right now onCreate always calls showFirstPage, and that sets currentPage to 0 and shows child 0 of the ViewFlipper. The third-level page is reached only through message 1 on mHandler. That message carries the second category ID as a Long in msg.obj, and thirdCategoryTitle has already been set as a static field by the first-level helper. Nothing records which ID the third page was filled with. So when the activity is torn down and rebuilt, there is nothing to rebuild the page from. The static fields do not help either. currentPage is overwritten by showFirstPage on every onCreate, and after process death thirdCategoryTitle is simply null again.

The fix is to remember the ID the third page is showing and put it in the instance state bundle together with the page and the title. On the way back in, the same code path that message 1 uses should show the page again. I add a private Long field for the currently shown second category ID. showFirstPage sets it back to null, so it is non-null exactly while the third page is up.

The body of case 1 moves into a private showThirdPage method, and the handler calls it with (Long) msg.obj. That keeps one implementation of "switch to page 1, set title, show left button, fill data" for both routes. Copying those lines into onCreate would let the two drift apart.

Another option is to rebuild a Message with what 1 and post it to mHandler from onCreate. That would defer the work to a later loop iteration and hide the intent behind a magic number. Calling the method directly is plainer.

onSaveInstanceState always writes currentPage. It writes the ID and thirdCategoryTitle only when the field is non-null. Restoring in onCreate happens after both helpers are constructed, because showThirdPage calls mThirdCategory.fillDatas. The restore branch checks three things: the bundle exists, the saved page is 1, and the ID key is present. Because of that key check, an old or partial bundle falls back to the first page instead of calling fillDatas with a default 0. The saved title is put back into the static thirdCategoryTitle before showing the page, so setTitleText gets the same string it got the first time.

Take an example where the user opens the second category with ID 12 and title "A" and then rotates the device. Today onCreate runs showFirstPage. currentPage becomes 0, child 0 is shown with the category_title string, and the left button is hidden because mFirstCategory is still null at that point. A Back press then checks the home tab. With the new lines the bundle holds page 1, ID 12 and title "A". onCreate first runs showFirstPage, exactly as before. It then calls showThirdPage(12), which sets currentPage to 1, shows child 1, sets the title "A", makes the left button visible and calls fillDatas(12). A Back press now returns to the first page, as it would have before the rotation.

On a fresh launch savedInstanceState is null, so behaviour is unchanged. Say the user went back to the first page before the recreation. showFirstPage cleared the field, so no ID is saved, and the saved page is 0. Restoration leaves the first page as it is.

fillDatas probably starts a network request and reports through mHandler with -10 and 100 for the waiting dialog. Calling it from onCreate should therefore behave the same as when a tap triggers it. The ThirdCategory helper compares CategoryActivity.currentPage with 1 somewhere. Since showThirdPage sets currentPage to 1 before calling fillDatas, that check sees the same state on both routes. It is probably a guard on late results, but that still has to be checked.

Some things stay as they are. The ClassCastException note on msg.obj remains next to the cast in the handler. The product-list path in case 2 is untouched. The second-level panel state on the first page is not restored. That panel belongs to the widget inside FirstCategory, and this activity only reads its mIfRightViewShowing flag. The comment in onCreate about showFirstPage running before the helpers exist is still true.

A test should do several things. It should drive a message 1 with a Long ID, call onSaveInstanceState, and check that the bundle has page 1, the ID and the title. It should then create a new instance with that bundle and check that currentPage is 1 and that a Back key press returns true and goes back to page 0. It should also check that a bundle saved from the first page restores to page 0, and that a bundle with page 1 but no ID does not show the third page.

@@ -35,6 +35,12 @@
 	private ViewFlipper mViewFlipper;
 	private FirstCategory mFirstCategory;
 	private ThirdCategory mThirdCategory;
+	/** 当前三级分类页对应的二级分类ID，未显示三级分类时为null */
+	private Long mThirdCategoryId;
+
+	private static final String STATE_CURRENT_PAGE = "currentPage";
+	private static final String STATE_THIRD_CATEGORY_ID = "thirdCategoryID";
+	private static final String STATE_THIRD_CATEGORY_TITLE = "thirdCategoryTitle";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -50,17 +56,50 @@
 		// does, since field initializers run before onCreate.
 		mFirstCategory = new FirstCategory(this, mViewFlipper, mHandler);
 		mThirdCategory = new ThirdCategory(this, mViewFlipper, mHandler);
+		// Returns to the third-level page that was showing before the activity was recreated.
+		if (savedInstanceState != null && savedInstanceState.getInt(STATE_CURRENT_PAGE) == 1
+				&& savedInstanceState.containsKey(STATE_THIRD_CATEGORY_ID))
+		{
+			thirdCategoryTitle = savedInstanceState.getString(STATE_THIRD_CATEGORY_TITLE);
+			showThirdPage(savedInstanceState.getLong(STATE_THIRD_CATEGORY_ID));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
+		if (mThirdCategoryId != null)
+		{
+			outState.putLong(STATE_THIRD_CATEGORY_ID, mThirdCategoryId);
+			outState.putString(STATE_THIRD_CATEGORY_TITLE, thirdCategoryTitle);
+		}
 	}
 
 	private void showFirstPage()
 	{
 		currentPage = 0;
+		mThirdCategoryId = null;
 		mViewFlipper.setDisplayedChild(0);
 		setTitleText(R.string.category_title);
 		// The left button shows only while the second-level panel is open, that is while
 		// mIfRightViewShowing is 1.
 		boolean panelShowing = mFirstCategory != null && mFirstCategory.mCategoryWidget.mIfRightViewShowing == 1;
 		setBtnVisibility(panelShowing ? View.VISIBLE : View.INVISIBLE, View.INVISIBLE);
+	}
+
+	/**
+	 * 显示二级分类secondCategoryId的三级分类页，标题为thirdCategoryTitle
+	 */
+	private void showThirdPage(Long secondCategoryId)
+	{
+		mThirdCategoryId = secondCategoryId;
+		currentPage = 1;
+		mViewFlipper.setDisplayedChild(1);
+		setTitleText(thirdCategoryTitle);
+		setBtnVisibility(View.VISIBLE, View.INVISIBLE);
+		mThirdCategory.fillDatas(secondCategoryId);
 	}
 
 	/**
@@ -117,12 +156,8 @@
 				dismissWaitingDialog();
 				break;
 			case 1:
-				currentPage = 1;
-				mViewFlipper.setDisplayedChild(1);
-				setTitleText(thirdCategoryTitle);
-				setBtnVisibility(View.VISIBLE, View.INVISIBLE);
 				// msg.obj must be a Long here; any other type throws ClassCastException.
-				mThirdCategory.fillDatas((Long) msg.obj);
+				showThirdPage((Long) msg.obj);
 				break;
 			case 2:
 				// The ID is passed as a string extra, e.g. a Long 12 becomes "12".
